The Graph row exposes its points in whatever order the supplied map iterates, so a chart drawn through them in sequence can double back on itself. A Graph should always present its points by ascending x, unaffected by later changes to the supplied map. Building one should look the same as today.

Graph stores the Map it receives as `dataPoints` without touching it, and its comment admits that iteration order follows whatever implementation is passed in. The x value is the key, so the order along the axis is already implied by the data, but nothing enforces it. Any code that connects neighbouring entries is therefore only correct if every producer happens to supply a map that iterates in ascending x.

Take `linkedMapOf(3.0 to 5.0, 1.0 to 2.0, 2.0 to 4.0)`. Today `dataPoints` yields x as 3.0, 1.0, 2.0, so a line through it runs left and then right again. With the new code it yields 1.0, 2.0, 3.0 with the values 2.0, 4.0, 5.0. A map already in ascending order gives the same sequence as before, and an empty map stays empty.

I could sort where the chart is drawn, but every reader of the row would have to remember that. An extra sorted property would leave the unsorted one in place and easy to pick by mistake. A primary constructor property cannot be transformed as it is assigned, so I make the constructor private and let a companion `invoke` with the same parameter names and types accept any Map and call `toSortedMap()`. Existing `Graph(...)` calls keep their form. Declaring the property as `SortedMap` also prevents the generated `copy` from taking an arbitrary Map.

That last point is the one compatibility cost: a `copy` call that passes a plain Map for `dataPoints` would no longer compile. I know of Graph being constructed directly, but uses of `copy` still have to be checked. Reading the property as a Map keeps working, because SortedMap is a Map. Sorting also copies the entries, so mutating the source map afterwards no longer alters the row. A test should pin down the order for shuffled input, that independence from the source map, and equality of two rows built from the same points in different orders.

@@ -17,6 +17,7 @@
 import ru.weldafen.app.ui.widget.training.TrainingCardUiModel
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.prolongationpoint.FreezeActionState
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.prolongationpoint.ProlongationState
+import java.util.SortedMap
 
 sealed class MyXFitScreenComposeListViewModel : ListViewModel {
     /**
@@ -112,11 +113,19 @@
                          var isSelected: Boolean): MyXFitScreenComposeListViewModel()
 
     /**
-     * Points are keyed by their x value, so two points with the same x collapse into one;
-     * iteration order follows whatever `Map` implementation is passed in.
-     */
-    data class Graph(override var listItemId: String?,
-                     val dataPoints: Map<Double, Double>): MyXFitScreenComposeListViewModel()
+     * Points are keyed by their x value, so two points with the same x collapse into one.
+     * Whatever `Map` is passed in, `dataPoints` iterates in ascending x, so a line drawn through
+     * the points in order never runs backwards. The points are copied, so later changes to the
+     * passed map do not reach the row.
+     */
+    data class Graph private constructor(override var listItemId: String?,
+                                         val dataPoints: SortedMap<Double, Double>): MyXFitScreenComposeListViewModel() {
+        companion object {
+            operator fun invoke(listItemId: String?,
+                                dataPoints: Map<Double, Double>): Graph =
+                Graph(listItemId, dataPoints.toSortedMap())
+        }
+    }
 
     data class ProlongationSubscriptionBasic(override var listItemId: String? = null,
                                              val isFreezing: Boolean,
